The order list reply gives the loading and unloading deadlines as raw text that starts with a yyyy-MM-dd date. The only guidance for getting that date is a field comment saying to take the first 10 characters, and warning that a null or shorter value makes substring throw. Every screen showing a deadline has to repeat that magic-number cut and its failure cases. The order bean should hand out the date part of both deadlines directly, without throwing on missing or short values. The raw deadline text and the parsed reply must stay exactly as they are.

Today RecordsBean stores lastLoadingTime and lastUnloadingTime as plain Strings and exposes them only through getters that return the raw text. The class comment says both start with yyyy-MM-dd. The comment on lastLoadingTime describes the accepted idiom: take the first 10 characters, the length of yyyy-MM-dd. It admits that a null or shorter value makes substring throw. The bean hands that trap to whoever renders a deadline. The adapters and fragments that bind these records are probably each doing their own substring(0, 10) on the getter's result.

The awkward part is the bare 10 with its two unhandled failure cases. The number only means something next to that comment. The null case and the short-value case are real: the file's own header says missing keys keep Java defaults, so a reply without lastUnloadingTime leaves the field null. I want to replace the idiom with one accessor per deadline that returns the date part and never throws.

I could parse the text into a Date or LocalDate. That would pull in a formatter and a parse exception. It would also change what callers get, and they probably just put the string into a TextView. I could also change the field types. That would alter how Gson maps the reply, and callers that read getLastLoadingTime would break. So the fields and their getters stay exactly as they are. Next to them go getLastLoadingDate and getLastUnloadingDate, both built on one private static helper, datePart.

The 10 becomes named. RecordsBean gets a private static final DATE_PATTERN of "yyyy-MM-dd" and a DATE_LENGTH taken from its length, so the number and its meaning live in one place. Both are static. Gson skips static fields by default, so the reply mapping does not change and nothing new turns up when a record is serialized. Gson also works from fields, not getters, so the new accessors add no property either.

datePart returns null when the text is null or shorter than DATE_LENGTH. Otherwise it returns the first DATE_LENGTH characters. I choose null over returning the short text unchanged, because something like "2023-05" is not a date and should not be shown as one. Null also matches what the raw getter gives when the key is missing, so callers handle one kind of absence. I leave the helper's input untrimmed and unvalidated beyond its length. The reply is documented to start with the pattern, and checking each digit would only reject data the old idiom accepted.

Some examples. With lastLoadingTime "2023-05-18 12:00:00", the hand-written cut gives "2023-05-18", and getLastLoadingDate gives the same. With exactly "2023-05-18", both give the whole value, since substring(0, 10) of a 10-character string is the string itself. With "2023-05", the old cut throws StringIndexOutOfBoundsException and the new accessor returns null. With the key missing, the old cut throws NullPointerException on null, and getLastUnloadingDate returns null.

Two comments have to change with this. The class comment should point to the two date accessors. The lastLoadingTime comment no longer describes cutting characters by hand or substring throwing. It should instead say the field holds the raw text and that the date comes from getLastLoadingDate. The new constants and methods each get a short comment in the file's style. The header comment about missing fields keeping Java defaults stays true, because the stored fields do not change.

A test should pin down the four cases above. A full timestamp gives its first ten characters. An exact ten-character date comes back unchanged. A shorter string gives null. A record parsed from JSON without the deadline keys gives null from both date accessors while the raw getters still return null. It should also check that a record built with Gson and serialized again has no DATE_PATTERN or DATE_LENGTH keys. Switching the adapters to the new accessors is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * 货源列表 (reply of HttpPath.order). The price is a number; lastLoadingTime and
- * lastUnloadingTime start with yyyy-MM-dd.
+ * lastUnloadingTime start with yyyy-MM-dd, and getLastLoadingDate and getLastUnloadingDate
+ * give that date part alone.
  */
 public class OrderBean {
     private DataBean data;
@@ -27,6 +28,12 @@
         }
 
         public static class RecordsBean {
+            /**
+             * The date prefix that lastLoadingTime and lastUnloadingTime carry, and its length.
+             * Static, so Gson neither reads nor writes them.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final int DATE_LENGTH = DATE_PATTERN.length();
             private String coalNumber;
             private String coalTypeName;
             private String coalUnitName;
@@ -40,8 +47,8 @@
             private int isQuote;
             private String isTrunkName;
             /**
-             * The first 10 characters, the length of yyyy-MM-dd, give the date; a null or shorter
-             * value makes substring throw.
+             * The raw deadline text as the reply sends it. Its first DATE_LENGTH characters give the
+             * yyyy-MM-dd date, which getLastLoadingDate returns without cutting the text by hand.
              */
             private String lastLoadingTime;
             private String lastUnloadingTime;
@@ -107,6 +114,31 @@
                 return lastUnloadingTime;
             }
 
+            /**
+             * The yyyy-MM-dd date of lastLoadingTime, or null when the reply has no full date.
+             */
+            public String getLastLoadingDate() {
+                return datePart(lastLoadingTime);
+            }
+
+            /**
+             * The yyyy-MM-dd date of lastUnloadingTime, or null when the reply has no full date.
+             */
+            public String getLastUnloadingDate() {
+                return datePart(lastUnloadingTime);
+            }
+
+            /**
+             * Cuts the date off a deadline text. A null text, or one shorter than yyyy-MM-dd,
+             * gives null instead of throwing as substring would.
+             */
+            private static String datePart(String time) {
+                if (time == null || time.length() < DATE_LENGTH) {
+                    return null;
+                }
+                return time.substring(0, DATE_LENGTH);
+            }
+
             public String getLastWeight() {
                 return lastWeight;
             }
